The map screen shows a stored point with its marker and 100-metre circle, but says nothing about where the device is in relation to it. Someone on the way to the point has to judge the remaining distance by eye.

While the screen is in the foreground, it should show a line from the device to the stored point and the distance beside the coordinates, both following the device as it moves. With location switched off, no distance should remain. The marker and circle should stay in place while the map is panned, and the screen should open on the stored point.

The map setup reads the device position exactly once. It asks for the best enabled provider, takes getLastKnownLocation from it and, if there is a result, animates the camera there at zoom 18. After that the position is thrown away. The activity already carries the location callbacks, but onLocationChanged is empty, so even a delivered fix would change nothing on the screen. The text view only ever gets the stored latitude and longitude. Everything needed for a live distance is close at hand; it is just not connected.

The first obstacle is how the overlay is drawn. The camera listener calls mMap.clear() on every camera change and then parses latlong again, adds a new marker and adds a new circle. A line to the device added elsewhere would vanish on the next pan. The same clearing removes the marker itself, so an info window opened on it probably closes as soon as the map moves. I could redraw the line inside that listener as well, but that ties a position that changes with the device to an event that fires when a finger moves the map.

So the marker and circle are drawn once, when the map is ready, and stay. The stored point does not change during the life of the screen, which means nothing calls for a redraw. The camera listener keeps its log line and still records the target in mCenterLatLong, and that is all it does. With one drawing there is also one centring, so the cameraCentred flag has no job left and goes away.

Drawing in the map callback makes the order in onCreate matter more. At present the extras are read after initMap has been called, and the parsing waits until a camera change, by which time latlong has long been filled. If the point is needed as soon as the map is ready, I want it parsed before the map is requested at all, and not to lean on the callback arriving late. The extras block therefore moves above the permission check, with its content otherwise the same. The student request in it starts slightly earlier within the same method, which should make no difference to it.

The adapter that opens this screen builds an intent for ViewMapActivity, and the extras keep their names and format, so it needs no change. For the extra "43.65,-79.38" the parts are still read as latitude 43.65 and longitude -79.38. If the extras are absent or the parts are not numbers, today every camera change throws, and the exception is caught and printed. With parsing done once, the trace is printed once for parts that are not numbers and not at all when the extras are absent; either way storedPoint stays null and no overlay is drawn. In that case the camera still goes to the last known device position at zoom 18, as it does now, because there is nothing better to show.

When there is a stored point, the animation to the device has to go. It starts in the same callback and currently competes with the centring done on the first camera change. With both in the map callback, the later animation would simply win and the screen would open on the wrong place. The last known position now feeds the line and the distance instead, so there can be a distance before the first fresh fix arrives.

For updates I use the LocationManager the method already obtains, kept in a field. A fused location client would be an alternative, but it probably means another dependency, and the platform manager delivers straight to the callbacks that exist here. I register for the GPS and network providers, going through getAllProviders so that a device lacking one of them does not raise an exception. Disabled providers are registered too: location can be switched on from the quick settings without the activity leaving the foreground, and updates should then start by themselves.

Permissions need some care. The surrounding check lets the code continue when either fine or coarse location is held. GPS updates need fine access on many platform versions, so GPS is requested only with that, while the network provider is accepted with either. A person who grants only coarse access gets a rougher distance and no SecurityException from this request.

Updates cost battery, so they are bound to the foreground. They start in onResume and stop in onPause. The map can become ready after onResume has run, or while the activity is paused, so a single condition guards both paths: the activity is in the foreground, the manager has been obtained and there is a stored point. Whichever event comes last starts the updates. Starting twice is harmless, because a second request with the same listener and provider replaces the first.

Two providers together create a new problem. A network fix that is hundreds of metres off could arrive just after a good GPS fix and make the line jump. I accept a fix if it is the first, if it comes from the same provider as the current one, if it is more accurate, or if it is at least 30 seconds newer. Fixes older than the current one are ignored. The same-provider rule matters: without it, a GPS reading that goes from 5 to 8 metres of accuracy would freeze the distance while the device keeps moving. Age is taken from the elapsed-realtime stamp, so a change to the wall clock does not confuse it.

Take the stored point 43.65,-79.38 and a device at 43.66,-79.38. Today the text reads "43.65 , -79.38" wherever the device is. With the change it reads "43.65 , -79.38 (1.1 km away)", since a hundredth of a degree of latitude is roughly 1,110 metres. If the device moves to 43.6505,-79.38, about 56 metres off, the text becomes "43.65 , -79.38 (within 100 m)". Inside the circle the exact figure mostly reflects the error of the fix, so I don't print one. The bound is inclusive and shares the constant that sizes the circle.

Above that, distances are rounded to whole metres until rounding reaches 1000, and are then given in kilometres with one decimal. Rounding first means 999.6 metres reads "1.0 km away" and not "1000 m away". The decimal point is fixed with Locale.US to match the coordinates, which are joined as plain doubles. I keep everything on one line because the layout may limit the text view's height; whether the longer text fits on narrow screens still has to be checked.

Switching location off must not leave an old distance standing. When a provider is disabled and the provider of the current fix is no longer enabled, the line is removed and the text returns to the bare coordinates. If only GPS goes and the fix came from the network, the distance stays. One limit remains: the last known position may be old, and its distance stands until a fresh fix replaces it. I accept that, because a blank until the first fix would be less useful.

Tests should pin the distance wording at 100, 101, 999.4 and 999.6 metres. They should also cover the choice between fixes: same provider with worse accuracy, the other provider with worse accuracy inside and beyond 30 seconds, and an older fix. On a device I would pan the map and confirm that the marker, circle and line persist, then pause and resume and confirm that updates stop and return. Opening the screen with a coordinate string that is not numeric should give no overlay and no crash.

@@ -2,9 +2,10 @@
  * Shows a hybrid Google map centred on a coordinate pair passed in the launching intent, with a
  * marker, a 100-metre circle and the coordinates printed in a text view. onCreate binds the views
  * and checks location permissions, then calls initMap either directly or from
- * onRequestPermissionsResult once access is granted. initMap waits for the map; each camera change
- * clears it and redraws the marker and circle from the parsed "GeoPoints" extra, and the
- * cameraCentred flag limits centring to the first change. onCreate also fetches the student record
+ * onRequestPermissionsResult once access is granted. initMap waits for the map, then draws the
+ * marker and circle once from the parsed "GeoPoints" extra and centres on them. While the activity
+ * is in the foreground, location updates keep a line from the device to that point and the distance
+ * in the text view current. onCreate also fetches the student record
  * for the "StudentId" extra through Retrofit, showing a progress indicator that the callback or
  * onDestroy hides.
  */
@@ -58,9 +59,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +77,20 @@
      * only on this code, so the requests made with code 1 inside initMap are not handled there.
      */
     private static final int REQUEST = 112;
+    /**
+     * Radius in metres of the circle around the stored point; inside it no exact distance is shown.
+     */
+    private static final int POINT_RADIUS = 100;
+    /**
+     * Least time in milliseconds and least movement in metres between two location updates.
+     */
+    private static final long UPDATE_INTERVAL = 2000;
+    private static final float UPDATE_DISTANCE = 5;
+    /**
+     * Nanoseconds (30 seconds) after which a newer fix replaces the current one even when it is
+     * less accurate.
+     */
+    private static final long FIX_EXPIRY = 30000000000L;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     Unbinder unbinder;
@@ -84,10 +103,21 @@
     private Call<GetStudentByIdResponse> registerCall;
     private SimpleRouteBean routeDetails;
     /**
-     * Set after the first successful redraw so later camera changes stop pulling the view back to
-     * the stored point.
-     */
-    private boolean cameraCentred;
+     * Point parsed from the "GeoPoints" extra; null when the extra is absent or not numeric, in
+     * which case neither the overlay nor a distance is shown.
+     */
+    private LatLng storedPoint;
+    private LocationManager locationManager;
+    /**
+     * True between onResume and onPause; location updates run only then.
+     */
+    private boolean inForeground;
+    /**
+     * Device position the line and the distance are based on, and the line itself; both are null
+     * while no position is known.
+     */
+    private Location lastFix;
+    private Polyline distanceLine;
     SupportMapFragment mapFragment;
     double longitude, latitude;
     /**
@@ -124,6 +154,20 @@
             e.printStackTrace();
         }
 
+        // Read before the map is requested, because the overlay is drawn as soon as the map is
+        // ready.
+        Bundle bundle = getIntent().getExtras();
+        // With no extras, storedPoint stays null and no marker or circle is drawn.
+        if (bundle == null) {
+            geoPoints = null;
+        } else {
+            geoPoints = bundle.getString("GeoPoints");
+            studentId = bundle.getString("StudentId");
+            latlong = this.geoPoints.split(",");
+            storedPoint = parseStoredPoint();
+            this.getRouteInfo(studentId);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             String[] MyPermissions = {
@@ -141,17 +185,6 @@
         } else {
             initMap();
         }
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, latlong stays null, so parsing in the camera listener throws, the
-        // exception is caught and no marker or circle is drawn.
-        if (bundle == null) {
-            geoPoints = null;
-        } else {
-            geoPoints = bundle.getString("GeoPoints");
-            studentId = bundle.getString("StudentId");
-            latlong = this.geoPoints.split(",");
-            this.getRouteInfo(studentId);
-        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -160,6 +193,22 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -266,7 +315,7 @@
                 mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
 
-                LocationManager lm = (LocationManager) ViewMapActivity.this.getApplicationContext().getSystemService(LOCATION_SERVICE);
+                locationManager = (LocationManager) ViewMapActivity.this.getApplicationContext().getSystemService(LOCATION_SERVICE);
                 ActivityCompat.requestPermissions(ViewMapActivity.this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION
                 }, 1);
@@ -275,54 +324,16 @@
                 }, 1);
                 ViewMapActivity.this.googleMap.setMyLocationEnabled(true);
 
-                // Every camera move redraws the overlay from the stored coordinates and records
-                // the new camera target in mCenterLatLong.
+                drawStoredPoint();
+
+                // Camera moves leave the overlay alone and only record the new camera target in
+                // mCenterLatLong.
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
                         Log.d("Camera postion change" + "", cameraPosition + "");
                         ViewMapActivity.this.mCenterLatLong = cameraPosition.target;
-
-                        // Clearing first stops markers and circles from piling up, since a new set
-                        // is added on every camera change.
-                        mMap.clear();
-
-                        try {
-
-                            latitude = Double.parseDouble( latlong[0] );
-                            longitude = Double.parseDouble(latlong[1]);
-
-
-                            LatLng driverLatLng = new LatLng(latitude, longitude);
-
-                            CircleOptions mapOptions = new CircleOptions()
-                                    .strokeWidth(2)
-                                    .strokeColor(Color.BLUE)
-                                    .fillColor(Color.parseColor("#500084d3"));
-
-                            mMap.addMarker(new MarkerOptions().position(driverLatLng).title("location"));
-                            // On the first redraw the camera jumps to the point, then animates to
-                            // a zoom that fits the 100-metre circle; later redraws leave the
-                            // camera where the user put it.
-                            if (!cameraCentred) {
-                                mMap.moveCamera(CameraUpdateFactory.newLatLng(driverLatLng));
-                            }
-
-                            Circle circle = mMap.addCircle(mapOptions.center(driverLatLng).radius(100));
-                            if (!cameraCentred) {
-                                cameraCentred = true;
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapOptions.getCenter(), getZoomLevel(circle)));
-                            }
-
-
-                            mLocationMarkerText.setText(latitude + " , " + longitude);
-
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
                     }
                 });
 
@@ -333,17 +344,19 @@
                     return;
                 } else {
                     // Passing true limits the choice to enabled providers; with none enabled the
-                    // provider is null and the camera is not moved.
-                    String provider = lm.getBestProvider(new Criteria(), true);
-                    Location myLocation = provider != null ? lm.getLastKnownLocation(provider) : null;
-                    if (myLocation != null) {
+                    // provider is null and the first position has to come from a later update.
+                    String provider = locationManager.getBestProvider(new Criteria(), true);
+                    Location myLocation = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+                    if (myLocation != null && storedPoint == null) {
                         LatLng userLocation = new LatLng( myLocation.getLatitude(), myLocation.getLongitude());
-                        // Zoom 18 centres closely on the device's last known position; this
-                        // animation can run alongside the first-change centring on the stored
-                        // point.
+                        // Zoom 18 centres closely on the device's last known position; this is
+                        // done only when there is no stored point to open on.
                         CameraPosition cameraPosition = new CameraPosition.Builder().target(userLocation).zoom(18).build();
                         ViewMapActivity.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
+                    } else if (myLocation != null) {
+                        showDeviceLocation(myLocation);
+                    }
+                    startLocationUpdates();
                 }
                 ViewMapActivity.this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 
@@ -388,7 +401,7 @@
     }
 
     public void onLocationChanged(Location location) {
-
+        showDeviceLocation(location);
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -398,6 +411,117 @@
     }
 
     public void onProviderDisabled(String provider) {
+        // A distance whose source has been switched off would go stale, so it is taken away.
+        if (lastFix != null && !locationManager.isProviderEnabled(lastFix.getProvider())) {
+            lastFix = null;
+            distanceLine.remove();
+            distanceLine = null;
+            mLocationMarkerText.setText(latitude + " , " + longitude);
+        }
+    }
+
+    /**
+     * Reads latlong into latitude and longitude; returns null when the parts are missing or not
+     * numeric.
+     */
+    private LatLng parseStoredPoint() {
+        try {
+            latitude = Double.parseDouble(latlong[0]);
+            longitude = Double.parseDouble(latlong[1]);
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the marker and circle, prints the coordinates, and moves the camera to the point at a
+     * zoom that fits the circle.
+     */
+    private void drawStoredPoint() {
+        if (storedPoint == null) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(storedPoint).title("location"));
+        Circle circle = googleMap.addCircle(new CircleOptions()
+                .center(storedPoint)
+                .radius(POINT_RADIUS)
+                .strokeWidth(2)
+                .strokeColor(Color.BLUE)
+                .fillColor(Color.parseColor("#500084d3")));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(storedPoint));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storedPoint, getZoomLevel(circle)));
+        mLocationMarkerText.setText(latitude + " , " + longitude);
+    }
+
+    /**
+     * Called both from onResume and when the map is ready; whichever comes last starts the
+     * updates. Disabled providers are included, so updates begin once they are switched on.
+     */
+    private void startLocationUpdates() {
+        if (!inForeground || locationManager == null || storedPoint == null) {
+            return;
+        }
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String provider : locationManager.getAllProviders()) {
+            // GPS needs the fine permission; the network provider works with either.
+            if ((LocationManager.GPS_PROVIDER.equals(provider) && fine)
+                    || (LocationManager.NETWORK_PROVIDER.equals(provider) && (fine || coarse))) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
+            }
+        }
+    }
+
+    /**
+     * Points the line at the given position and prints the distance after the coordinates.
+     */
+    private void showDeviceLocation(Location location) {
+        if (storedPoint == null || !isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
+        List<LatLng> ends = Arrays.asList(new LatLng(location.getLatitude(), location.getLongitude()), storedPoint);
+        if (distanceLine == null) {
+            distanceLine = googleMap.addPolyline(new PolylineOptions().addAll(ends).width(4).color(Color.BLUE).geodesic(true));
+        } else {
+            distanceLine.setPoints(ends);
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), storedPoint.latitude, storedPoint.longitude, distance);
+        mLocationMarkerText.setText(latitude + " , " + longitude + " (" + describeDistance(distance[0]) + ")");
+    }
+
+    /**
+     * Keeps a rough network fix from replacing a recent, more accurate GPS fix.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long newer = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (newer < 0) {
+            return false;
+        }
+        return newer >= FIX_EXPIRY
+                || location.getProvider().equals(lastFix.getProvider())
+                || location.getAccuracy() < lastFix.getAccuracy();
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 metres gives "1.0 km away".
+     */
+    private static String describeDistance(float metres) {
+        if (metres <= POINT_RADIUS) {
+            return "within " + POINT_RADIUS + " m";
+        }
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m away";
+        }
+        return String.format(Locale.US, "%.1f km away", metres / 1000);
     }
 
     /**
